Scrolling and paging through user search results does more work than it needs to. When a pull up loads the next page, every visible row is bound again even though it still shows the same user, so each row reloads its avatar and resets its texts. A pull up that returns an empty page still makes the whole list redraw. Each newly inflated row also looks up a layout inflater again. Paging through long result lists should stay smooth, with rows redrawn only when what they show has actually changed.

The results list is a pull-to-refresh list backed by `SearchUserAdapter`, which reads the activity's own `items` list directly. Every change to `items` is followed by `adapter.notifyDataSetChanged()`. On a ListView that probably means every row on screen goes back through `getView`. Today `getView` always does the full bind, whether or not the row changed: it calls `UI.displayFaceImage(view.face, user)`, sets the nickname, and builds three strings with `String.valueOf` for the follow, fan and topic counts.

The costly case is a pull up. `onPullUpToRefresh` asks for `page + 1`, appends what comes back to `items`, and calls `notifyDataSetChanged`. The rows already on screen keep their positions and their `User` objects, because an append does not touch anything before the old end of the list. Even so, each visible row is bound again from scratch. `UI.displayFaceImage` most likely starts an image load or at least a cache lookup and a bitmap swap, and doing that for every visible row on every page load is wasted work. It can also make the avatars flicker.

The same pull-up success path also calls `notifyDataSetChanged` when the page is empty or the item list is null. In that case `items.addAll` is either skipped or adds nothing, and the tag stays where it was. The list is exactly as it was before, yet the adapter still tells the list view to rebind every visible row.

The inflate step is a smaller matter. `getView` calls `LayoutInflater.from(context)` every time it has to inflate a new row. That is a system service lookup on the adapter's hottest method, and the context never changes for the life of the adapter.

For the rebind I want the row to remember which `User` it is showing. The `ViewHolder` already travels with the row as its tag, so it is the natural place for one more field, a reference to the bound user. In `getView`, once the holder has been found or created and `getItem(position)` has been read, I compare by reference. If the holder already shows that exact object, the row is returned untouched. Otherwise the holder records the new user and the existing bind runs as it does now.

I compare by identity on purpose, not by some id or field-by-field equality. Identity is exactly the condition under which skipping is safe. The same object has the same nickname, counts and avatar source that were bound the first time, because nothing in this screen changes a `User` after it arrives. A pull down or a new search replaces `items` with freshly deserialised objects, so every visible row fails the check and is bound again. That also means fresh counts from the server really do reach the screen. Equality on a user id would be wrong here, because the same user coming back from a refresh with new follower counts would keep the stale numbers.

A new row starts with a holder whose user is null. `getItem` returns a real object from `items`, so a fresh row always gets its first bind. A recycled row that was showing someone else fails the comparison and is rebound, the same as today.

For the empty page I move `items.addAll(users)` and `adapter.notifyDataSetChanged()` inside the existing `users!=null&&users.size()>0` branch, next to `listView.setTag(page + 1)`. `listView.onRefreshComplete()` stays before that branch, so the indicator still closes in every success case. The tag logic is unchanged, and the comment with the worked example above it stays accurate: an empty page 2 leaves the tag at 1, and the next pull up asks for page 2 again. The description at the top of the file says each change to `items` is followed by `notifyDataSetChanged`. That stays true, because the empty-page path no longer changes `items` at all.

For the inflater, the adapter gets a final `LayoutInflater` field, filled in the constructor from the context it already receives. The inflate call uses that field with the same arguments as before, including the null parent. Changing the parent argument could alter how the row's layout params are applied, and that is not what this work is about. The `context` field stays, since removing it gains nothing and it costs nothing.

Here is an example. Say ten users are loaded and rows 0 to 7 are visible, and a pull up returns five more. Today `items` grows to fifteen, `notifyDataSetChanged` runs, and the eight visible rows each get a full bind: eight avatar calls and thirty-two `setText` calls. With the change, the eight `getView` calls each find their holder already pointing at `items.get(position)`, return at once, and make no avatar calls. The five new users are bound only when they scroll into view.

A second example: the same screen, where the pull up for page 2 returns an empty item list. Today the tag stays 1 but the list still rebinds all eight rows. With the change, `onRefreshComplete` closes the indicator and nothing else happens. The list keeps its rows as they are and the tag stays 1.

There is one edge to accept. If an avatar failed to load the first time, an append no longer happens to retry it, because that row is not rebound. The row still reloads its avatar as soon as it is recycled for another position or the list is replaced by a pull down or a new search. I think that is a fair trade against reloading every avatar on every page. Item clicks are unaffected, since `onItemClick` reads `items` directly and never looks at the holder. The holder's reference keeps one `User` per visible row alive, and those objects are already in `items` anyway.

A test should pin four things. First, calling `getView` twice for the same position, passing the row from the first call back as `convertView`, returns that same row and does not bind it again. Second, after `items` is replaced by new `User` objects, the same position is bound afresh, so changed counts show up. Third, a recycled row moved to a different position shows the new user's nickname and counts. Fourth, a pull-up success with an empty or null item list leaves `items` and the tag unchanged and sends no data-set-changed notification, while a non-empty page appends, advances the tag and sends exactly one notification.

I also update the adapter's class comment so it says that rows already showing the same user are left as they are, and I document the new holder field.

@@ -180,13 +180,13 @@
 					if (userRsp.isSuccess()) {
 						List<User> users = userRsp.getBody().getItems();
 						listView.onRefreshComplete();
-						if (users != null) {
+						// An empty or missing page leaves items and the tag as they are, so the
+						// rows are only redrawn when a page was actually appended.
+						if(users!=null&&users.size()>0){
 							items.addAll(users);
+							listView.setTag(page + 1);
+							adapter.notifyDataSetChanged();
 						}
-						if(users!=null&&users.size()>0){
-							listView.setTag(page + 1);
-						}
-						adapter.notifyDataSetChanged();
 					}else{
 						UI.isCheckLoginInvalid(AddFriendActivity.this, userRsp);
 					}
@@ -218,13 +218,17 @@
 
 	/**
 	 * Renders each User as a row with avatar, nickname and follow, fan and topic counts, reading
-	 * the activity's list directly.
+	 * the activity's list directly. A row that already shows the very same User object is left
+	 * as it is instead of being bound again.
 	 */
 	public static class SearchUserAdapter extends BaseAdapter {
 		private Context context;
+		/** Looked up once here instead of on every row that has to be inflated. */
+		private final LayoutInflater inflater;
 		private List<User> items = new ArrayList<User>();
 		public SearchUserAdapter(Context context,List<User> items) {
 			this.context = context;
+			this.inflater = LayoutInflater.from(context);
 			this.items = items;
 		}
 		@Override
@@ -250,7 +254,7 @@
 				view = (ViewHolder) convertView.getTag();
 			}
 			if (convertView == null || view == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.activity_search_user_listitem, null);
+				convertView = inflater.inflate(R.layout.activity_search_user_listitem, null);
 				view = new ViewHolder();
 				view.face = (RoundedImageView) convertView.findViewById(R.id.face);
 				view.name = (TextView) convertView.findViewById(R.id.name);
@@ -261,6 +265,14 @@
 				convertView.setTag(view);
 			}
 			User user = getItem(position);
+			// After a pull up appends a page, notifyDataSetChanged sends every visible row through
+			// here again although it still shows the same User object; such a row is returned
+			// untouched so its avatar is not reloaded and its texts are not reset. A pull down or a
+			// new search brings new User objects, so those rows fail this check and are bound.
+			if (view.user == user) {
+				return convertView;
+			}
+			view.user = user;
 			UI.displayFaceImage(view.face, user);
 			view.name.setText(user.getNickname());
 			// Counts go through String.valueOf because setText with a bare int would be taken as a
@@ -277,6 +289,8 @@
 			TextView followed;
 			TextView fans;
 			TextView topics;
+			/** The User object this row was last bound to, or null for a row never bound. */
+			User user;
 		}
 	}
 }
